A search ad load has no time limit. The listener hears back only if the load thread eventually calls one of its callbacks. If that never happens, the caller waits forever with no ad and no error, and has no way to bound the wait.

Callers should be able to set a load timeout in milliseconds through `setLoadTimeout`. It should return the loader so it can be chained before `loadAd()`. When no result has reached the listener within that time, the listener should get a dedicated timeout error exactly once, and any later result should be dropped. Without a timeout, behaviour must stay exactly as it is.

Today the loader promises "at most once" but not "at least once". `load()` builds a `LoadTask`, starts its `loadThread`, and returns. The only way the listener ever hears anything is through `adCallback` or through the base request's `onError`. Both post to `handler`, and the handler's callback then calls the listener and runs `release()`. If the task thread stalls, never matches a slot, or otherwise never calls back, nothing in this class notices. The listener stays set, the handler stays alive, and the app's search screen waits without end.

The single-result design already does most of what a timeout needs. Any type-1 message reaching the handler becomes `onError`, and the handler's own `release()` makes every later message a no-op, because `listener` is null from then on. A timeout therefore does not need its own delivery path. It only has to post one more type-1 message when time runs out, and the existing "first one wins, then release" logic decides whether that message or the real result reaches the listener.

For posting I use `ErrorSender.send(code, msg, handler, 1)`, the same call that `adCallback.onFail` and the base `onError` use. That keeps the timeout on the same path as every other failure. `ErrorSender` probably wraps the code and text so that the handler's `ZjAdError` branch reports the given code, as it does for 992003 today. That is worth confirming in a test.

The code needs to be distinguishable from the "no suitable ad" 992003 and the generic 990001 used in this file, so I pick 992004 and expose it as a public constant so callers can compare against it. Whether 992004 is free across the rest of the SDK still has to be checked. The message follows the file's style: "广告加载超时，请稍后重试".

I need a scheduling mechanism. `AdHandler` is only used here through `removeCallbacksAndMessages(null)`, and I do not want to guess at a delayed-post method it may or may not have. `java.util.Timer` is in the standard library and does the job. I create it as a daemon timer so a pending timeout never keeps the process alive. Each `load()` that arms a timeout gets its own `Timer`, which the loader remembers in `timeoutTimer`.

The opt-in matters. The known caller does `new SearchAdLoader(codeId, userId, listener).loadAd();`. If I picked a default limit, that call would start failing loads it waits on today, which nobody asked for. So `loadTimeoutMillis` defaults to 0, meaning no limit, and the chained call keeps its exact behaviour. `setLoadTimeout(long)` returns the loader, so a caller who wants a limit writes `new SearchAdLoader(...).setLoadTimeout(5000).loadAd()`. I clamp negative values to 0 so "0 or less" uniformly means off. `getLoadTimeout()` reads it back.

Threading is the delicate part. `release()` runs on whatever thread the handler delivers on. The timer task runs on the timer's thread. `load()` runs on the caller's thread. I guard `timeoutTimer` and `loadTimeoutMillis` with a private lock object. The timer task does not post blindly. It first checks under the lock that `timeoutTimer` is still the timer it belongs to. If `release()` or a newer `load()` has replaced or cleared it, the task returns silently.

Under the same lock the task reads `handler` and clears `timeoutTimer`. `release()` now calls `cancelLoadTimeout()` first, taking that lock, before it nulls `handler`. So once release has started clearing fields, any timer task that wins the lock afterwards sees it was cancelled and does nothing. A timer task that read `handler` just before that point can still post its timeout message, which the handler drops because `listener` is null.

Ordering in `load()` also matters. If I armed the timer after `loadThread.start()`, a very fast result could run `release()` before the timer exists. Then a fresh timer would be armed on a dead loader. So `startLoadTimeout()` runs before the thread starts. It also skips arming when `handler` is already null, which covers a load on a loader that was released earlier.

If `load()` is called twice, `startLoadTimeout()` cancels the previous timer before arming the new one, so only the latest load is timed. The `timeoutTimer != timer` check makes a superseded task harmless if it has not yet passed that check.

Two races remain, and both are settled by the handler, not by new code. If the real result and the timeout are both posted close together, whichever the handler delivers first reaches the listener. `release()` then clears pending messages via `removeCallbacksAndMessages(null)`, and anything still delivered finds `listener` null. If the timeout wins, a late ad from the task thread goes through `sendResult(handler, 0, ad)` with a null handler, exactly as results after release already do today. In both cases the listener is called once.

Here are two examples with `setLoadTimeout(5000)`. First, suppose the load task never calls any callback. With the present lines nothing happens, ever. With the new lines, five seconds after `load()` the timer posts type 1 with 992004. The listener probably gets `onError(992004, "广告加载超时，请稍后重试")`, and the loader releases. Second, suppose the ad arrives after two seconds. Both before and after the change the listener gets `onAdLoaded(ad)`. Now `release()` also cancels the timer, so nothing further happens at the five-second mark. Without `setLoadTimeout`, both cases behave exactly as now.

Some comments become partly false and need mending. The class header should mention the optional timeout. The handler's note that it "drops its listener, handler and callbacks" should also say it stops the pending timeout through `release()`. The base `onError` comment about type-1 messages should list the timeout as another sender on that path.

A test should pin down four things. With no timeout set, a silent task produces no listener call. With a timeout set, a silent task yields exactly one `onError` with 992004. A result arriving before the deadline yields only that result and no later error. Calling `release()` before the deadline yields nothing at all. A fifth check would call `load()` twice in a row and confirm that only the second timer can fire.

@@ -3,6 +3,8 @@
  * LoadTask thread that is given this object as its loader, plus adCallback and statusCallback.
  * Those callbacks post message type 0 (an ad) or 1 (an error) to handler. The handler calls the
  * listener at most once and then release() clears the listener, handler and callbacks.
+ * An optional load timeout (off by default) posts a type 1 error when no result arrives in time,
+ * so the listener can also be sure to be called at least once.
  */
 package com.zj.zjsdkplug.internal.adloader;
 
@@ -19,6 +21,9 @@
 import com.zj.zjsdkplug.internal.config.AdSlotConfig;
 import com.zj.zjsdkplug.internal.report.ReportHelper;
 
+import java.util.Timer;
+import java.util.TimerTask;
+
 public class SearchAdLoader extends AdRequest2 implements AdProvider<ZJSearchAd> {
 
     public ZJSearchAdLoadListener listener;
@@ -30,6 +35,18 @@
     public AdHandler handler;
     public AdCallback<ZJSearchAd> adCallback;
     public StatusCallback statusCallback;
+
+    /**
+     * Error code passed to the listener when the load timeout expires before any result.
+     */
+    public static final int ERROR_CODE_LOAD_TIMEOUT = 992004;
+    private static final String ERROR_MSG_LOAD_TIMEOUT = "广告加载超时，请稍后重试";
+
+    // Guards loadTimeoutMillis and timeoutTimer, which load(), release() and the timer thread share.
+    private final Object timeoutLock = new Object();
+    // 0 means load() waits for the load task without limit.
+    private long loadTimeoutMillis = 0;
+    private Timer timeoutTimer;
 
     public SearchAdLoader(String appId, String slotId, ZJSearchAdLoadListener listener) {
         super(appId, slotId, 16);
@@ -73,7 +90,8 @@
                         return;
                     }
                     // Reached only after one listener call for type 0 or 1, so the loader reports
-                    // a single result and then drops its listener, handler and callbacks.
+                    // a single result and then drops its listener, handler and callbacks and stops
+                    // any pending load timeout.
                     release();
                 }
             }
@@ -121,10 +139,29 @@
         };
     }
 
+    /**
+     * Limits how long the next load() waits for a result. When neither an ad nor an error has
+     * reached the listener after the given number of milliseconds, the listener gets onError with
+     * ERROR_CODE_LOAD_TIMEOUT and the loader is released, so a late result is dropped. A value of
+     * 0 or less turns the limit off, which is the default.
+     */
+    public SearchAdLoader setLoadTimeout(long millis) {
+        synchronized (timeoutLock) {
+            loadTimeoutMillis = millis > 0 ? millis : 0;
+        }
+        return this;
+    }
+
+    public long getLoadTimeout() {
+        synchronized (timeoutLock) {
+            return loadTimeoutMillis;
+        }
+    }
+
     @Override
     public void onError(int code, String error) {
         // Errors raised by the base request go out as message type 1, the same path that
-        // adCallback.onFail uses.
+        // adCallback.onFail and the load timeout use.
         ErrorSender.send(code, error, handler, 1);
     }
 
@@ -137,6 +174,9 @@
         builder.loader = this;
         builder.adCallback = adCallback;
         builder.statusCallback = statusCallback;
+        // Armed before the thread starts, so a very fast result cannot release the loader before
+        // the timer exists and leave a timer running on a dead loader.
+        startLoadTimeout();
         // The load runs on the task's thread, so its result comes back only through the callbacks
         // and the handler.
         new LoadTask<>(builder).loadThread.start();
@@ -152,8 +192,60 @@
         return null;
     }
 
+    private void startLoadTimeout() {
+        synchronized (timeoutLock) {
+            // Only the latest load() is timed.
+            cancelLoadTimeoutLocked();
+            if (loadTimeoutMillis <= 0 || handler == null) {
+                return;
+            }
+            final Timer timer = new Timer("zj-search-ad-timeout", true);
+            timeoutTimer = timer;
+            timer.schedule(new TimerTask() {
+                @Override
+                public void run() {
+                    onLoadTimeout(timer);
+                }
+            }, loadTimeoutMillis);
+        }
+    }
+
+    private void onLoadTimeout(Timer timer) {
+        AdHandler target;
+        synchronized (timeoutLock) {
+            if (timeoutTimer != timer) {
+                // superseded by a later load() or cancelled by release()
+                return;
+            }
+            timeoutTimer = null;
+            target = this.handler;
+        }
+        timer.cancel();
+        if (target != null) {
+            // Goes through the handler like any other error, so if a real result is delivered
+            // first this message is dropped after release().
+            ErrorSender.send(ERROR_CODE_LOAD_TIMEOUT, ERROR_MSG_LOAD_TIMEOUT, target, 1);
+        }
+    }
+
+    private void cancelLoadTimeout() {
+        synchronized (timeoutLock) {
+            cancelLoadTimeoutLocked();
+        }
+    }
+
+    private void cancelLoadTimeoutLocked() {
+        if (timeoutTimer != null) {
+            timeoutTimer.cancel();
+            timeoutTimer = null;
+        }
+    }
+
     @Override
     public void release() {
+        // Stopped before the handler is cleared, so a timer task that runs afterwards finds itself
+        // cancelled and posts nothing.
+        cancelLoadTimeout();
         if (handler != null) {
             // Asks the handler to drop pending callbacks and messages before the reference is
             // cleared.
